The entropy filter used during ER fold region growing only works on 8-bit intensities. It drops each object's intensity value straight into a 256-slot histogram, so any value above 255 or below 0 throws an index error. This is common with 16-bit micrographs or images with negative values, and the error aborts the whole labeling pass. The filter should work for any bit depth and still produce a comparable entropy. Results for ordinary 8-bit data must not change, and objects with no intensities must still be kept as they are now.

Today `EntropyFilter.isKept` allocates a histogram of 256 doubles and runs `p[intval] += 1.0` for every value in `aObject.intensity`. Its own comment admits the limitation: every value must lie in 0..255. Nothing before the filter enforces that. `regiongrowth` passes `erIP` to `TwoPassLabelingMT.scan` as the intensity image, and `erIP` is an arbitrary `ImageProcessor`. A 16-bit processor easily yields an intensity such as 1200, and `p[1200]` throws `ArrayIndexOutOfBoundsException`. The exception probably escapes through `scan`, and `regiongrowth` declares `throws Exception`, so the whole growth loop fails.

The entropy itself does not depend on the grey levels, only on how the pixels split into groups that share a bin. So the fix is to choose the bin from the object's own range rather than from the raw value. I first find the lowest and highest intensity of the object. If the span from min to max is smaller than the number of bins, each value goes to bin `value - min`. That is only a shift, so distinct values stay distinct and the counts are exactly what the old code produced. If the span is wider, the offset is scaled linearly onto the bins, and nearby levels then share a bin.

I compute the offset and the span in `long`. A span near the full `int` range, multiplied by 255, would otherwise overflow before the division. The number of bins becomes a named constant inside the filter. The normalisation loop then runs over the same count as the allocation instead of repeating a bare 256. The bin mapping goes into its own small method, because the shift-or-scale decision is the part a test wants to pin down on its own.

I considered two alternatives. One is clamping values to 0..255. That silently collapses every bright 16-bit pixel into bin 255 and makes nearly every bright object look uniform. The other is an exact histogram over distinct values, for example in a map. That keeps the entropy exact at any bit depth, but noisy 16-bit data has mostly unique values. The entropy would then rise towards the log of the pixel count, and the 0.5 threshold used in `regiongrowth` would reject almost everything. Binning into the same 256 slots keeps the numbers on the scale that threshold was chosen for.

Take the 8-bit object {10, 10, 20, 20}. Today it fills `p[10]` and `p[20]` with 0.5 each and the entropy is ln 2, about 0.693, so the 0.5 threshold rejects it. With the new lines, min is 10 and the span is 10, so the values go to bins 0 and 10. The split is the same, and so are the entropy and the decision. Now take the 16-bit object {1200, 1200, 1200, 1201}. Today it throws at `p[1200]`. With the new lines, the span is 1 and the bins are 0, 0, 0 and 1. The entropy is −(0.75 ln 0.75 + 0.25 ln 0.25), about 0.562, so the object is rejected rather than crashing.

A wide object such as {0, 1, 1000} shows the one deliberate difference. The span is 1000, so 1 maps to 1·255/1000 = 0 and shares a bin with 0, while 1000 maps to 255. The entropy is about 0.637 instead of the ln 3 ≈ 1.099 an exact count would give. Any span up to 255 still gives one bin per value, so 8-bit objects never take this path.

Edge cases follow. An empty intensity array skips both scanning loops, so the min and max sentinels are never used for binning. `cs` is still 0, every `p[i]` becomes NaN, `p[i] > 0` fails, and the entropy stays 0. The object is kept, as the existing comment says, so that comment remains true. Negative intensities work because everything is measured from the object's own minimum. A single-valued object of any magnitude maps entirely to bin 0 and gives entropy 0.

A test should check several things. 8-bit objects give the same entropy as before. Values above 255 or below 0 no longer throw. A span of exactly 255 still maps one value per bin, and a span of 256 starts merging. The empty object is still kept.

@@ -87,6 +87,8 @@
 	}
 	
 	class EntropyFilter implements IFObjectFilter{
+		// Number of histogram bins the object's intensities are spread over.
+		private static final int NBINS=256;
 		private final double threshold;
 		public EntropyFilter(double threshold){
 			this.threshold=threshold;
@@ -94,17 +96,24 @@
 		
 		@Override
 		public boolean isKept(LabeledObject aObject) {
-			// Intensities fill 256 bins directly, so every value must lie in 0..255.
-			double []p= new double[256];	        
-	        for (int intval : aObject.intensity) {	            
-	            p[intval] += 1.0;
+			// Intensities are placed into NBINS bins measured from the object's own lowest value,
+			// so values above 255 or below 0 (16-bit, 32-bit images) fit the histogram as well.
+			double []p= new double[NBINS];
+			int min=Integer.MAX_VALUE;
+			int max=Integer.MIN_VALUE;
+			for (int intval : aObject.intensity) {
+				if(intval<min) min=intval;
+				if(intval>max) max=intval;
+			}
+	        for (int intval : aObject.intensity) {
+	            p[binOf(intval, min, max)] += 1.0;
 	        }
 	 
 	        // sum				
 			double cs = aObject.intensity.length;	
 			double entropy = 0;				
 	        // compute entropy
-	        for(int i = 0; i < 256; i++) {
+	        for(int i = 0; i < NBINS; i++) {
 	            // normalize
 	            p[i] /= cs;
 	 
@@ -123,6 +132,23 @@
 	        	return false;
 		}
 		
+		/**
+		 * Maps an intensity to a histogram bin. When the object's values span fewer than NBINS
+		 * levels every value keeps a bin of its own, so the entropy equals the one computed with
+		 * one bin per grey level; wider spans are scaled linearly onto the bins.
+		 * @param value intensity to place
+		 * @param min lowest intensity of the object
+		 * @param max highest intensity of the object
+		 * @return bin index in 0..NBINS-1
+		 */
+		private int binOf(int value, int min, int max){
+			long span=(long)max-(long)min;
+			long offset=(long)value-(long)min;
+			if(span<NBINS)
+				return (int)offset;
+			return (int)(offset*(NBINS-1)/span);
+		}
+		
 	}
 
 
